When the listener tallies a heap dump, the caller learns how many class, instance, object array and primitive array records there are, and how large the biggest record of each kind is. It does not learn how many bytes each kind takes in total, nor where the biggest record starts, so it can tell neither what fills a dump nor where to look. The listener should report, for each of the four kinds, the record count, total bytes, largest record with its position, and share of the measured bytes. Existing counters, both constructors and text input must behave as before.

In its heap dump role the listener answers two questions per record kind: how many records there are, and how long the longest one is. For instances, `instanceCount.element` goes up by one and `maxInstanceSize.element` takes the larger of its old value and the record length. The object array and primitive array branches do the same. Neither number says how much of the dump a kind occupies.

Classes come closest to having a total, because the class branch also adds to `classFieldsTotalBytes`. That sum starts at `startOfFieldsPosition`, which lies after the class header, so it is not the size of the class records. It is also an Int sum that narrows each delta with `toInt`. I cannot reuse it as a byte total for class records, and the other three kinds have nothing comparable.

The missing information is already computed and then thrown away. Each of the four branches evaluates `reader.bytesRead - startOfRecordPosition`, passes the result to `max`, and forgets it. The start position is forgotten as well. I only need to keep the length in a local, add it to a running total, and remember the start position when the record is the largest so far. No further reading from the dump is needed.

Two instance-only examples show the gap. Suppose one dump has instance records running from 2000 to 2040, from 2041 to 2141, and from 2142 to 2242. The lengths are 40, 100 and 100, so with fresh counters the caller gets a count of 3 and a maximum of 100. Three records of 100, 1 and 1 bytes give exactly the same two numbers, although they hold 102 bytes instead of 240.

With the new code the first dump also gives a `totalBytes` of 240, a `largestRecordBytes` of 100 and a `largestRecordPosition` of 2041. The second and third records tie at 100, and I keep the first one, because the comparison is a strict greater-than. `instanceCount` and `maxInstanceSize` still end at 3 and 100.

For a class record I want the whole length, header included, since that is what `maxClassSize` measures. Take a record that starts at 1000, whose header ends at 1020 and which ends at 1064. Today it offers 64 to `maxClassSize` and adds 44 to `classFieldsTotalBytes`. Both stay that way, and the class total grows by 64. The two class numbers therefore differ on purpose, and the comment in the class branch says so.

The obvious alternative is to follow the existing pattern and pass more Ref objects into the heap dump constructor. That would mean at least eight further parameters, and each of them would need another untyped field and another cast that has to match its assignment. It would also either break current callers or need a second heap dump constructor. I prefer one typed object that the listener owns and the caller reads after the pass.

That object is `HeapDumpFootprint`, with one `RecordKindFootprint` for each of the four kinds. The setters are private and `add` is internal, so code in other modules can read the figures but cannot disturb them. The lookup `forTag` lets a caller start from an `HprofRecordTag`. It returns null for any tag that is not measured, which is more honest than an empty tally that looks like a kind with no records.

The footprint keeps its own count and maximum instead of borrowing the caller's Refs. `max` starts from whatever the LongRef already holds, so a caller can seed it. If `maxInstanceSize` starts at 500 and the longest instance is 100 bytes, the Ref stays at 500. A position tied to that Ref would have no record to point at. The footprint still reports 100 bytes and the start of that record.

An instance built for text input has no heap dump to describe, so there `heapDumpFootprint` is null, and no tally objects are allocated for it. The heap dump constructor always creates one. In `onHprofRecord` I read it with a cast placed after the existing ones. If the listener was built for text input, an earlier cast therefore still fails first with the documented ClassCastException, and the caller sees the same type of failure as before.

The share of a kind is its `totalBytes` divided by the sum over all four kinds. Before the first record that sum is zero, so `shareOf` returns 0.0 there instead of NaN. It also returns 0.0 for tags that are not measured. If the class record above and the three instance records make up a dump, the total is 304 bytes, and instances hold 240 of them, or about 79 percent.

GC roots stay outside these figures. The sticky class branch reads its record only to collect an id, and tags that reach the empty branch are not read in the listener at all. I could try to use the `length` argument for those tags, but what it holds for them would still have to be checked. `totalBytes` therefore means the measured records, not the size of the file, and its comment states this.

The position is the value of `bytesRead` when `onHprofRecord` begins. The reader has probably consumed the record's tag by then, so the position probably points just past the tag. I describe it in the comment purely in terms of `bytesRead`, because that is the value the listener really has. The file header comment also needs a sentence on the new totals, since it currently speaks only of Refs owned by the caller.

A test should feed one record of each kind and check every field of the footprint, together with the old Refs, to show that they are unaffected. It should pin down the tie between equal lengths, the seeded maximum, and the class case where 64 and 44 differ. It should also check that a fresh footprint has a position of -1 and a share of 0.0, and that a text input instance has no footprint.

@@ -3,8 +3,9 @@
  * or tallies heap dump records by kind. Each method casts the ten untyped fields back to the types
  * of one constructor. An instance therefore answers only the interface that matches how it was
  * built, and calling the other method fails with a ClassCastException. For heap dumps the counters
- * are Ref objects owned by the caller, and each onHprofRecord call adds to them. The totals are
- * complete only once the reader has passed every record.
+ * are Ref objects owned by the caller, and each onHprofRecord call adds to them. Class, instance
+ * and array records are also added to heapDumpFootprint, which belongs to the listener and is null
+ * for a text field. All totals are complete only once the reader has passed every record.
  */
 package unnamed
 
@@ -30,8 +31,81 @@
 import shark.OnHprofRecordTagListener
 import shark.internal.hppc.LongScatterSet
 
-// Shares its fields between a text input request and a heap dump record counter.
+// Shares its untyped fields between a text input request and a heap dump record counter.
 class InputConnectionRecordListener : PlatformTextInputMethodRequest, OnHprofRecordTagListener {
+  /**
+   * Tally for a single kind of heap dump record. It always starts empty, whatever values the
+   * caller's Ref counters started from.
+   */
+  class RecordKindFootprint {
+    var recordCount: Int = 0
+      private set
+
+    /** Sum of the whole record lengths, headers included. */
+    var totalBytes: Long = 0L
+      private set
+
+    var largestRecordBytes: Long = 0L
+      private set
+
+    /**
+     * HprofRecordReader.bytesRead at the moment onHprofRecord was called for the largest record,
+     * or -1 while there is none. Of several equally large records the first one is kept.
+     */
+    var largestRecordPosition: Long = -1L
+      private set
+
+    internal fun add(recordPosition: Long, recordBytes: Long) {
+      recordCount++
+      totalBytes += recordBytes
+      if (recordBytes > largestRecordBytes) {
+        largestRecordBytes = recordBytes
+        largestRecordPosition = recordPosition
+      }
+    }
+  }
+
+  /** Shows how the bytes of a heap dump are divided among the four measured record kinds. */
+  class HeapDumpFootprint {
+    val classes: RecordKindFootprint = RecordKindFootprint()
+
+    val instances: RecordKindFootprint = RecordKindFootprint()
+
+    val objectArrays: RecordKindFootprint = RecordKindFootprint()
+
+    val primitiveArrays: RecordKindFootprint = RecordKindFootprint()
+
+    /** Bytes of the measured records only; GC roots and all other tags are left out. */
+    val totalBytes: Long
+      get() = classes.totalBytes + instances.totalBytes +
+        objectArrays.totalBytes + primitiveArrays.totalBytes
+
+    /** Returns the tally for the given tag, or null if records with that tag are not measured. */
+    fun forTag(tag: HprofRecordTag): RecordKindFootprint? = when (tag) {
+      HprofRecordTag.CLASS_DUMP -> classes
+      HprofRecordTag.INSTANCE_DUMP -> instances
+      HprofRecordTag.OBJECT_ARRAY_DUMP -> objectArrays
+      HprofRecordTag.PRIMITIVE_ARRAY_DUMP -> primitiveArrays
+      else -> null
+    }
+
+    /**
+     * Returns the part of totalBytes held by the given tag, from 0.0 to 1.0. The result is 0.0
+     * before the first record and for tags that are not measured.
+     */
+    fun shareOf(tag: HprofRecordTag): Double {
+      val measuredBytes: Long = totalBytes
+      val kind: RecordKindFootprint? = forTag(tag)
+      if (kind == null || measuredBytes == 0L) {
+        return 0.0
+      }
+      return kind.totalBytes.toDouble() / measuredBytes
+    }
+  }
+
+  /** Filled by onHprofRecord; null when the instance was built for a text field. */
+  val heapDumpFootprint: HeapDumpFootprint?
+
   /**
    * Holds the text field state for input, or the class counter for heap dumps; every field below
    * is reused in the same two ways.
@@ -78,6 +152,7 @@
     this.`$sessionCallback` = `$sessionCallback`
     this.`$viewConfiguration` = `$viewConfiguration`
     this.`$onImeActionPerformed` = `$onImeActionPerformed`
+    this.heapDumpFootprint = null
   }
 
   /**
@@ -106,6 +181,7 @@
     this.`$textLayoutState` = primitiveArrayCount
     this.`$sessionCallback` = maxPrimitiveArraySize
     this.`$viewConfiguration` = stickyClassGcRootIds
+    this.heapDumpFootprint = HeapDumpFootprint()
   }
 
   /**
@@ -165,6 +241,8 @@
     val primitiveArrayCount: Ref.IntRef = `$textLayoutState` as Ref.IntRef
     val maxPrimitiveArraySize: Ref.LongRef = `$sessionCallback` as Ref.LongRef
     val stickyClassGcRootIds: LongScatterSet = `$viewConfiguration` as LongScatterSet
+    // Read last, so that an instance built for a text field still fails in the casts above.
+    val footprint: HeapDumpFootprint = heapDumpFootprint as HeapDumpFootprint
     // Captured before any skip, so each size below is the whole record length from here, header
     // included. Example: bytesRead 1000 here and 1064 after skipping gives a 64-byte record.
     val startOfRecordPosition: Long = reader.bytesRead
@@ -181,7 +259,10 @@
         reader.skipClassDumpFields()
         // Keeps the largest class record seen, starting from whatever value the caller put in the
         // LongRef.
-        maxClassSize.element = max(maxClassSize.element, reader.bytesRead - startOfRecordPosition)
+        val recordBytes: Long = reader.bytesRead - startOfRecordPosition
+        maxClassSize.element = max(maxClassSize.element, recordBytes)
+        // The footprint takes the whole record, header included, unlike classFieldsTotalBytes.
+        footprint.classes.add(startOfRecordPosition, recordBytes)
         // The Long delta is narrowed with toInt and summed into an Int total.
         classFieldsTotalBytes.element += (reader.bytesRead - startOfFieldsPosition).toInt()
       }
@@ -191,20 +272,25 @@
       HprofRecordTag.INSTANCE_DUMP -> {
         instanceCount.element++
         reader.skipInstanceDumpRecord()
-        maxInstanceSize.element = max(maxInstanceSize.element, reader.bytesRead - startOfRecordPosition)
+        val recordBytes: Long = reader.bytesRead - startOfRecordPosition
+        maxInstanceSize.element = max(maxInstanceSize.element, recordBytes)
+        footprint.instances.add(startOfRecordPosition, recordBytes)
       }
 
       HprofRecordTag.OBJECT_ARRAY_DUMP -> {
         objectArrayCount.element++
         reader.skipObjectArrayDumpRecord()
-        maxObjectArraySize.element = max(maxObjectArraySize.element, reader.bytesRead - startOfRecordPosition)
+        val recordBytes: Long = reader.bytesRead - startOfRecordPosition
+        maxObjectArraySize.element = max(maxObjectArraySize.element, recordBytes)
+        footprint.objectArrays.add(startOfRecordPosition, recordBytes)
       }
 
       HprofRecordTag.PRIMITIVE_ARRAY_DUMP -> {
         primitiveArrayCount.element++
         reader.skipPrimitiveArrayDumpRecord()
-        maxPrimitiveArraySize.element =
-          max(maxPrimitiveArraySize.element, reader.bytesRead - startOfRecordPosition)
+        val recordBytes: Long = reader.bytesRead - startOfRecordPosition
+        maxPrimitiveArraySize.element = max(maxPrimitiveArraySize.element, recordBytes)
+        footprint.primitiveArrays.add(startOfRecordPosition, recordBytes)
       }
 
       HprofRecordTag.ROOT_STICKY_CLASS -> {
